Once the MD5 change has run, the screen shows the original and the new ID only as plain text. Users who need to paste either hash elsewhere have to retype 32 hex characters by hand. Tapping an ID label should copy that hash, and a long press should copy both IDs together.

Copying must never hand out a stale hash. That covers the hash of an earlier file after a new one is picked, and a hash left over after a failed run.

A failed run should also clear the new ID label, because the output it describes has just been deleted.

Today the activity works out two hashes. `oldMD5` comes from `MD5.getMd5ByFile(path)` in `onEvent` when a new file is picked. `newMD5` is filled in by `infoRunnable` after FFmpeg writes the re-tagged copy. Both are only ever put into `oldID` and `newID` with `setText`. The click wiring goes through the ButterKnife `@OnClick` list, and that list names `back_btn`, `add_refresh`, `add_vedio`, `jiao_btn`, `ok_btn`, `m_lay`, `add_btn` and `save_btn`, but not `old_ID` or `new_ID`. So the two labels have no behaviour at all. The point of the screen is to get a file whose hash differs and prove it, so letting users copy those values is the obvious missing piece.

The labels already exist and are bound as fields, so I attach the listeners in code from `onCreate`, right after `EventBusUtil.register(this)`. I do not add the two ids to `@OnClick`. The binding helper appears to be kept alongside the source, and it dispatches every listed id into the single `onClick(View)`. Adding ids to the annotation would depend on that helper being regenerated, and it would put two copy actions into a switch that is about navigation and conversion. Plain `setOnClickListener` and `setOnLongClickListener` calls on `oldID` and `newID` touch nothing the helper does, and they keep the copy logic in one small method group.

The behaviour I want is simple. A tap on `oldID` copies `oldMD5`, and a tap on `newID` copies `newMD5`, each on its own. A long press on either label copies both as two lines, in the same "原ID：" and "新ID：" form the labels already use, so the before-and-after pair can be pasted as evidence. The clipboard goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Those are platform classes, so I only need three new imports next to the existing `android.content.Intent`. Feedback uses `ToastUtils.showToast(String)`, the same call the activity already makes for "请选择视频文件！".

The part that needs care is whether `newMD5` is valid. In `onEvent`, when the path changes, the code resets the label with `newID.setText("新ID：")` but never touches the field. Pick file A, convert it, then pick file B. The label now reads "新ID：" while `newMD5` still holds the hash of A's output. Nothing can read that today, but as soon as tapping copies the field, it would hand out a hash that has nothing to do with B. So the same branch that resets the label also sets `newMD5` to null. After the change, in that A-then-B scenario, tapping the new ID gives the toast "新ID尚未生成！" instead of A's hash.

The second issue is inside `infoRunnable`. It runs `FFmpeg.execute(cmd)` and then immediately assigns `newMD5 = MD5.getMd5ByFile(outPath)`, before `rc` is looked at. On a non-zero `rc` the posted runnable calls `Failed(outPath)`, which deletes the output file if it exists. Whatever was hashed from a partial or missing file is left in the field. The field is also written from the worker thread. Its comment only argues that `onDone` reads it safely because of the `runOnUiThread` hand-off, and that argument does not cover click listeners that can fire at any time.

I fix both at once. The worker hashes into a local only when `rc == 0`, and otherwise leaves it null. `newMD5` is then assigned inside the posted runnable's success branch, before `FileUtil.scanFileAsync` and `dialog.setNormLimit(100)`. The field is now written only on the main thread, where `onDone` and the new listeners read it. Because the assignment comes before `setNormLimit`, it is in place before the loading view can report done and `onDone` prints "新ID：" plus the value, so the text `onDone` shows is unchanged on success.

I considered keeping the worker-side assignment and just clearing it on failure. That would leave the field being written off the main thread while listeners read it, and it would keep the pointless hash of a file that is about to be deleted. Moving the assignment costs nothing: `rc` is already captured by the anonymous runnable as effectively final, and the new local is effectively final in the same way. The comment that explains why the runnable can read `rc` has to mention the new local and where `newMD5` is now set. The class comment's "newMD5 is computed before the return code is checked" becomes false and has to be mended. So does the field comment that says it is written on the worker thread.

`Failed` needs its own reset. A rerun on the same file, through `add_btn` after `onDone` has shown it, first overwrites the `outPath` field with the new name. If that run fails, `Failed` deletes the new output, while `newMD5` and the label still describe the previous success. Since `outPath` now points at the deleted file, the previous hash no longer matches anything the save button would copy. So after `dismissDialog()`, `Failed` sets `newMD5` to null and puts `newID` back to "新ID：", the same text `onEvent` uses for "no result yet". This is the one visible change outside copying: after a failed run the label no longer shows an old hash. The task states this openly.

Edge cases for the listeners are small. `oldMD5` comes from `MD5.getMd5ByFile`, and I do not know how that helper reports an unreadable file, so I treat null or empty as "not generated", not as text to copy. Before any file is picked both fields are null, so a tap only toasts. The long press demands both hashes and otherwise shows "请先修改MD5！", because copying "新ID：null" would be worse than nothing. If `getSystemService` returns null, the user gets "复制失败！" rather than a crash. Both long-press listeners return true so the press is consumed and no tap fires after it.

I keep the clip label short, "原ID", "新ID" or "MD5", and reuse it in the success toast, so a tap on the old label shows "原ID已复制". Some system versions show their own clipboard notice as well, but a short app toast is what this screen already uses for every other confirmation, so I stay consistent with that.

As a worked example, take a picked file whose hash is some value H1. After a successful run the output hashes to H2. Today, tapping either label does nothing. After the change, a tap on the old label puts H1 on the clipboard, a tap on the new label puts H2, and a long press puts "原ID：H1", a newline, and "新ID：H2". In the failure case today, a rerun with non-zero `rc` leaves the label showing H2 and the field holding whatever the deleted file hashed to. After the change, the label reads "新ID：" and a tap toasts that no new ID exists yet.

Nothing else moves. The FFmpeg command, the output name, the metadata tags, the dialog total of `bean.size * 2L`, `SaveTag` and the stored JSON record are all left alone. The callers only launch this activity, and the binding helper only calls `onClick`, so neither is affected.

A test should pin down four things. Tapping each label copies exactly its own hash. A long press copies the two-line pair only when both exist. Picking a different path makes a tap on the new label refuse instead of copying the previous output's hash. A forced FFmpeg failure leaves `newMD5` null and the label at "新ID：". It is also worth checking that `onDone` still shows the fresh hash, since that depends on the main-thread assignment happening before `setNormLimit(100)`.

@@ -8,6 +8,9 @@
  */
 package com.torvalio.material.app.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,8 +114,9 @@
     LinearLayout sLay;
     private String oldMD5;
     /**
-     * Written on the worker thread in infoRunnable and read in onDone on the main thread, after
-     * the result has been posted with runOnUiThread.
+     * Set on the main thread by the result infoRunnable posts, and only when FFmpeg succeeds.
+     * Cleared when a new file is picked or a run fails, so onDone and the copy listeners never
+     * offer a hash that does not belong to the current output.
      */
     private String newMD5;
     private SimpleExoPlayer exoPlayer;
@@ -127,6 +131,60 @@
         setContentView(R.layout.activity_md5);
         ButterKnife.bind(this);
         EventBusUtil.register(this);
+        initCopyListeners();
+    }
+
+    /**
+     * Tapping either ID label copies that MD5 alone; a long press on either copies both IDs as two
+     * lines, so the before/after pair can be pasted together.
+     */
+    private void initCopyListeners() {
+        oldID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMD5("原ID", oldMD5);
+            }
+        });
+        newID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMD5("新ID", newMD5);
+            }
+        });
+        View.OnLongClickListener copyBoth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(oldMD5) || TextUtils.isEmpty(newMD5)) {
+                    ToastUtils.showToast("请先修改MD5！");
+                    return true;
+                }
+                copyToClipboard("MD5", "原ID：" + oldMD5 + "\n新ID：" + newMD5);
+                return true;
+            }
+        };
+        oldID.setOnLongClickListener(copyBoth);
+        newID.setOnLongClickListener(copyBoth);
+    }
+
+    /**
+     * Copies a single hash, or tells the user it does not exist yet.
+     */
+    private void copyMD5(String label, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            ToastUtils.showToast(label + "尚未生成！");
+            return;
+        }
+        copyToClipboard(label, md5);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label + "已复制");
     }
 
     /**
@@ -319,6 +377,8 @@
                 oldMD5 = MD5.getMd5ByFile(path);
                 oldID.setText("原ID：" + oldMD5);
                 newID.setText("新ID：");
+                // A new source invalidates any earlier result, so its hash must not be copied.
+                newMD5 = null;
             }
             mLay.setVisibility(View.VISIBLE);
             addVedio.setVisibility(View.GONE);
@@ -340,7 +400,7 @@
     /**
      * Builds an FFmpeg command: the quoted input, four -metadata tags set to the timestamp, then
      * the output path. Changing the tags changes the file's bytes, so its MD5 differs from the
-     * source. newMD5 is computed before the return code is checked.
+     * source. The new MD5 is taken and stored only when FFmpeg returns 0.
      */
     class infoRunnable implements Runnable {
         @Override
@@ -363,13 +423,17 @@
             cmd = cmd + " " + outPath;
             // A return code of 0 means FFmpeg succeeded; any other value goes to Failed.
             int rc = FFmpeg.execute(cmd);
-            newMD5 = MD5.getMd5ByFile(outPath);
-            // rc is effectively final, so the posted Runnable can read it. All view and dialog
-            // changes happen on the main thread.
+            // The hash is only taken from a successful output; a failed run leaves nothing worth
+            // hashing or copying.
+            String md5 = rc == 0 ? MD5.getMd5ByFile(outPath) : null;
+            // rc and md5 are effectively final, so the posted Runnable can read them. newMD5 and
+            // all view and dialog changes are set on the main thread, where onDone and the copy
+            // listeners read them.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (rc == 0) {
+                        newMD5 = md5;
                         // The output is registered with the media scanner before the dialog is
                         // told to reach its limit of 100.
                         FileUtil.scanFileAsync(VoiceMD5Activity.this, outPath);
@@ -401,6 +465,9 @@
         if (dialog != null)
             dialog.cancel();
         dismissDialog();
+        // The output just deleted was the one any shown new ID would describe, so clear it.
+        newMD5 = null;
+        newID.setText("新ID：");
     }
 
     /**
